The auto-match tests never check that the dialog's once-a-second polling of /find_auto_match_brand actually stops. It should stop once matches are listed, when the user cancels, after a match is confirmed, and after the dialog gives up with a timeout. A dialog that kept polling in the background would load the gateway and could overwrite a finished result, and the tests would still pass. The timeout test also never checks that a timeout was reached, or that "重新匹配" starts a new match for the same terminal and polls again. Both tests should pin this down.

The two auto-match tests drive the dialog opened from the brand picker's "dont_no_brand" view. In the first test, /find_auto_match_brand answers result 2 until the stub is reset. One simulated second later the next poll returns two matches, and the test waits for the adapter to hold them. After that it cancels, starts a second match, confirms a row and checks the download. What it never checks is that polling has ended at any of those points. It waits for requests, and an extra request would not break any assertion.

The timeout test loops up to 30 times, moving the looper one second each round. The loop stops once the dialog's text contains "自动匹配超时.", and the test then clicks "重新匹配" and waits for /begin_auto_match_brand. If the loop runs all 30 rounds without seeing the timeout text, the test only fails if the button lookup fails. Nothing asserts the timeout itself. Nothing checks that polling stopped after it, which TId the new match uses, or that polling starts again.

The download test and the learning-timeout test already have the "nothing more happens" kind of check. The download test counts progress queries before and after idleAWhile. The learning test counts /ac_ins_study_status_view requests, idles three seconds and compares. The auto-match dialog has no such check, even though its polling has more ways to end than either of those screens.

I want one reusable check: count the recorded requests for a path, move the looper clock forward a number of seconds, and assert the count is unchanged. Polls are sent from background threads, so a bare idleFor could return before a request that was just fired has reached the server. The check would then pass when it should fail. idleAWhile already handles this by sleeping 100 ms of real time after each simulated second, so the new helper does the same per second. A second small helper counts requests by path. The learning test spells out that stream filter twice, and the new check needs it too.

I could reuse idleAWhile directly, but nine seconds at each of four checkpoints makes the test slow. A plain inline count-idle-compare at every checkpoint would repeat six lines four times and could easily drift. A helper that takes the path and the number of seconds keeps each checkpoint to one line and says what it means. The assertion message is the path, so a failure names the poll that did not stop.

In the first auto-match test the check goes in three places. The first is right after the two matches appear, while the dialog is still open: matches are listed, so polling should stop. The second is right after /cancel_ac_auto_match_brand is seen. The third is at the very end, after the download's brandId 2 and moduleId 21 are checked. There the confirmed dialog should also be closed, so I assert !again.isShowing(). The comment before the first confirm already says confirming without a row keeps the dialog up, so this states the opposite case. Three seconds at each point is enough: the polls run once a second, so a live poller would send at least two or three more requests in that span.

Take the cancel checkpoint as an example. Suppose the find count is 3 when the cancel lands. A dialog that stopped correctly leaves it at 3 after three seconds, and the check passes. A dialog that kept polling would send about three more and reach 6. Today that goes unnoticed. With the check, it fails with "/find_auto_match_brand expected:<3> but was:<6>".

The timeout test needs more care because its loop calls server.clear() each round. server.clear() evidently keeps the result-2 reply: the loop keeps getting unmatched answers after each clear and can reach the timeout. So clear only drops the recorded requests. After the loop, the last poll's request may still be recorded. If I waited for /find_auto_match_brand after rematching, that stale request could satisfy the wait. So the order is: assert the timeout text, check that no more polls come, call server.clear(), click "重新匹配", wait for /begin_auto_match_brand and assert its TId is the device's "01-10-00-00-00-00-00-02". Then move the clock one second and wait for a fresh /find_auto_match_brand. Because the requests were cleared just before, the only begin request on record is the new one, so server.last is unambiguous.

For the learning-timeout test, the existing count, idle and compare becomes a single call to the new helper with the same path and the same three seconds. This keeps its assertion, adds the path as its message, and adds the real-time pauses. If a stray poll arrives late, the check now catches it instead of missing it, so it is at least as strict as before. Its comment still reads true.

One edge case: after the confirmed match, the guide downloads on its own and sends /ac_device_init requests around the time the check idles. That is fine, because the check counts only /find_auto_match_brand. I also leave progressQueries and idleAWhile as they are. The download test's nine-second window is deliberate, and rewriting it is not part of this goal.

@@ -161,10 +161,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ListView found = (ListView) dialog.findViewById(R.id.match_result_lv);
 		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+		// Once matches are listed the dialog stops polling, even while it stays open.
+		assertNoMoreRequests("/find_auto_match_brand", 3);
 
 		// Cancelling and matching again lists the new matches only.
 		button(dialog.getWindow().getDecorView(), "取消").performClick();
 		waitForRequest("/cancel_ac_auto_match_brand");
+		// Cancelling ends the polling as well.
+		assertNoMoreRequests("/find_auto_match_brand", 3);
 		// Starting again after the cancel must show only the two new matches (checked below), not
 		// four.
 		brands.findViewById(R.id.dont_no_brand).performClick();
@@ -188,6 +192,9 @@
 		// The second match row maps to brand 2 and model 21.
 		assertEquals("2", server.last("/ac_device_init").params.get("brandId"));
 		assertEquals("21", server.last("/ac_device_init").params.get("moduleId"));
+		// The confirmed dialog is closed and polls no more.
+		assertTrue(!again.isShowing());
+		assertNoMoreRequests("/find_auto_match_brand", 3);
 	}
 
 	/** Nine seconds on the looper's clock, while replies on their way have time to land. */
@@ -207,6 +214,28 @@
 	private long progressQueries() {
 		// Counts the progress queries (action 1) sent to /ac_device_init over the whole test.
 		return server.requests().stream().filter(r -> r.path.equals("/ac_device_init") && "1".equals(r.params.get("action"))).count();
+	}
+
+	/** Counts every request the server has recorded for the given path. */
+	private long requestCount(String path) {
+		return server.requests().stream().filter(r -> r.path.equals(path)).count();
+	}
+
+	/**
+	 * Moves the looper clock on by the given seconds, with the same real pauses as idleAWhile, and
+	 * checks that no further request to the path was sent meanwhile, so a poll has really ended.
+	 */
+	private void assertNoMoreRequests(String path, int seconds) {
+		long before = requestCount(path);
+		for (int i = 0; i < seconds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		assertEquals(path, before, requestCount(path));
 	}
 
 	@Test
@@ -269,9 +298,18 @@
 			server.clear();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		// Rematching starts a new auto match with /begin_auto_match_brand.
+		assertTrue(texts(dialog), texts(dialog).contains("自动匹配超时."));
+		// The timed-out dialog polls no more.
+		assertNoMoreRequests("/find_auto_match_brand", 3);
+		// Clears the recorded requests, so the begin and poll below can only be the rematch's own.
+		server.clear();
+		// Rematching starts a new auto match with /begin_auto_match_brand for the same terminal.
 		button(dialog, "重新匹配").performClick();
 		waitForRequest("/begin_auto_match_brand");
+		assertEquals("01-10-00-00-00-00-00-02", server.last("/begin_auto_match_brand").params.get("TId"));
+		// The new match polls again once a second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitForRequest("/find_auto_match_brand");
 	}
 
 	@Test
@@ -406,10 +444,8 @@
 		waitForRequest("/ins_record_timeout");
 		assertEquals("506", server.last("/ins_record_timeout").params.get("studyId"));
 		assertEquals("学习超时", ShadowToast.getTextOfLatestToast());
-		long polls = server.requests().stream().filter(r -> r.path.equals("/ac_ins_study_status_view")).count();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Three more seconds bring no more polls, so the timeout ended the polling.
-		assertEquals(polls, server.requests().stream().filter(r -> r.path.equals("/ac_ins_study_status_view")).count());
+		assertNoMoreRequests("/ac_ins_study_status_view", 3);
 	}
 
 	@Test
